Flat face-up and face-down rules only work on devices that still offer the old orientation sensor. The service asks only for that deprecated sensor. Where a device has none, registration silently fails, no orientation is ever saved or broadcast, and those rules never fire.

The service should fall back to the accelerometer on such devices. It must classify face up, face down and not flat with the same tolerances and the same saving and broadcasting as today. Readings taken while the phone is moving should not count, and a repeated start or bind must still leave a single sensor registration.

Today registerSensorListener asks the SensorManager for the default TYPE_ORIENTATION sensor and hands the result straight to registerListener with a 10 s period. It does not check what comes back. That sensor type has been deprecated for a long time, and a device may not offer it at all. In that case getDefaultSensor returns null, registerListener refuses the null sensor and returns false, and the return value is ignored. Nothing is logged beyond "register sensor.", detectOrientation is never called, and "orientation" in RULE_PREF is never written. Every rule that waits on flat_up or flat_down simply never matches.

The classification itself is sound and I want to keep it exactly. It reads pitch from values[1] and roll from values[2], both in degrees. Pitch with an absolute value in (175, 180] and roll in (-4, 4) is flat_down. Pitch in (-5, 5) with the same roll is flat_up. Anything else is non_flat. The throttle then saves a changed orientation only after more than 10 s, and any orientation after more than 3 min.

So the missing piece is a second source of the same two angles. Pitch and roll of a device at rest can be derived from the gravity vector alone. The accelerometer is the one motion sensor practically every device has, so it is the natural fallback. A magnetometer would only add the azimuth, which this file never uses. Fusing accelerometer and magnetometer through the rotation matrix would add a second sensor and a second registration. It would also use a different axis convention: getOrientation puts face down near pitch 0 and roll ±180, which would need remapping before the existing bounds could apply. Deriving the angles directly is simpler and keeps the bounds untouched.

For the conversion I take pitch as the degrees of atan2(-ay, az). That gives about 0 face up and about ±180 face down, and -90 when the phone stands upright in portrait, which matches the orientation sensor's range of -180 to 180. Roll is the degrees of asin(ax / |a|), in -90 to 90 and about 0 in both flat positions. Whether roll's sign matches the old sensor exactly does not matter here. The roll window (-4, 4) and the flat_up window (-5, 5) are symmetric, and flat_down already goes through Math.abs. Pitch exactly at ±180 is covered too: atan2 can return -180, and Math.abs(y) <= 180 accepts it.

A raw accelerometer vector only equals gravity while the device is still. The existing logSpeed already hints at separating gravity from motion, but its low-pass filter lives in a fresh local array, so it never accumulates anything. Reviving that filter would not help at a 10 s sampling period anyway: at alpha 0.8 it takes many samples, and so minutes, to settle. I use a rest check instead. When the magnitude of the vector differs from SensorManager.GRAVITY_EARTH by more than a small tolerance, 1.5 m/s², the reading is dropped before classification. Dropping matters. If such a reading were classified, it would become non_flat and could overwrite a correct flat_down while the phone is merely being picked up and put back. A dropped reading leaves lastOrientation and lastOrientationTime as they are, so the throttle behaves as if nothing had arrived.

The rest check also protects the arithmetic. Any accepted magnitude is at least about 8.3, so the division for roll cannot hit zero. Free fall or a zero vector is simply rejected. Rounding can still push ax / |a| a hair past ±1, and asin would then return NaN, so I clamp the ratio first.

detectOrientation has to keep its name and its SensorEvent parameter, because SensorListener calls service.detectOrientation(event). That listener is probably a thin forwarder that passes on every event of every sensor it is registered for. That is what makes the fallback work without touching it. detectOrientation becomes the dispatcher. If the event's sensor type is TYPE_ACCELEROMETER, it converts the values to angles and returns early when the reading is rejected. Otherwise it reads values[1] and values[2] as before. Either way it passes the two angles on to a private classification method. That method holds the unchanged body, with the same y and z names, tolerances, throttle and saveOrientation call. The null check on event.sensor keeps the old path for any event that carries no sensor.

registerSensorListener first tries TYPE_ORIENTATION, so devices that have it behave exactly as now. Only when that lookup returns null does it ask for the accelerometer, and it logs that it did. If neither exists, it logs once and returns instead of passing null on. It also checks registerListener's return value and logs a failure, so a dead sensor path is no longer silent. The sensor that actually registered is kept in a field. The sampling period stays at 10000000 microseconds. That is only a hint to the platform, so events may come faster. Classification is cheap, and the throttle still limits the writes, so faster delivery does not change what gets saved.

registerSensorListener runs from onStartCommand on every start and from onActivityBound on every bind while "orientation_sensor" is enabled in RULE_PREF. With one fixed sensor, a repeated registerListener call was harmless. I now drop any previous registration first, so the listener is always on exactly one sensor, whichever was chosen. That unregistering lives in a small method that onDestroy now calls in place of its inline sensorManager null check and unregisterListener. It keeps the same guard on sensorManager, so onDestroy still does nothing to sensors when none was ever requested. It also clears the remembered sensor.

Nothing that callers or saved data rely on changes. RULE_PREF still gets the same three strings under "orientation", committed before the same SENSOR_MATCHED broadcast. The "orientation_sensor" switch is read as before, and detectOrientation keeps its signature. The comments that speak only of the orientation sensor become false: the class header and the note on onActivityBound. Both get a mention of the accelerometer fallback, and the comment in registerSensorListener about TYPE_ORIENTATION gains the fallback.

Now two readings on a device without an orientation sensor. Take (0.4, -0.3, -9.78). Under the present lines it never reaches the service, because nothing is registered. Under the new lines its magnitude is about 9.793, only 0.014 from standard gravity, so it is accepted. Pitch is atan2(0.3, -9.78), about 178.24 degrees, and roll is asin(0.4 / 9.793), about 2.34 degrees. That is flat_down, and it is saved if the throttle allows. Now take (2.0, 5.0, 11.0), a phone being lifted. Its magnitude is about 12.25, which is 2.44 away from gravity, so the reading is skipped and the stored orientation stays as it was.

On the orientation-sensor path, a reading with values[1] = 3 and values[2] = 2 still gives flat_up, and -177 with 2 still gives flat_down, exactly as today.

A test should pin down the conversion on fixed vectors. (0, 0, 9.81) must give flat_up, and (0, 0, -9.81) and (0.4, -0.3, -9.78) must give flat_down. (0, 9.81, 0) must give non_flat, since its pitch is -90. The vector (2, 5, 11) must leave the saved value untouched. Another check: on a device with only an accelerometer, registering twice still results in a single registration, and onDestroy removes it.

@@ -2,8 +2,9 @@
  * Background service that collects the events the profile rules react to. onStartCommand registers
  * one RuleIntentReceiver for headset, battery, Wi-Fi supplicant, Bluetooth ACL, screen on/off and
  * the app's SENSOR_MATCHED broadcast. It also watches calendar instances through a
- * CalendarObserver. When RULE_PREF enables it, it listens to the orientation sensor, whose
- * readings are classified, throttled, written to RULE_PREF and announced as SENSOR_MATCHED. The
+ * CalendarObserver. When RULE_PREF enables it, it listens to the orientation sensor, or to the
+ * accelerometer on devices that lack one, whose readings are classified, throttled, written to
+ * RULE_PREF and announced as SENSOR_MATCHED. The
  * shared prefs field must be set before the sensor starts, which both onStartCommand and
  * onActivityBound do, and onDestroy removes receivers, observer and sensor listener.
  */
@@ -140,6 +141,18 @@
 	 */
 	private String 				lastOrientation = "non_flat";
 	private long 				lastOrientationTime = 0;
+	/**
+	 * The sensor the listener is registered on: the orientation sensor when the device has one,
+	 * otherwise the accelerometer, from whose reading pitch and roll are derived. null while no
+	 * sensor is registered.
+	 */
+	private Sensor				activeSensor = null;
+	/**
+	 * An accelerometer reading is only turned into angles when its magnitude lies within this
+	 * many m/s2 of standard gravity; a larger deviation means the device is being moved and the
+	 * vector no longer points along gravity.
+	 */
+	private static final float	REST_TOLERANCE = 1.5f;
 	
     private void logSpeed(SensorEvent event){
         final float alpha = 0.8f;
@@ -171,20 +184,68 @@
 	}
 	
     /**
-     * Classifies the orientation sensor's pitch (values[1]) and roll (values[2]), both in degrees.
+     * Entry point for every sensor reading. Orientation sensor readings carry pitch (values[1])
+     * and roll (values[2]) in degrees already. Accelerometer readings, used on devices without an
+     * orientation sensor, are converted to the same two angles first; readings taken while the
+     * device moves are dropped and leave the saved orientation as it is.
+     */
+    final void detectOrientation(SensorEvent event) {
+        float y,z;
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+        	float[] angles = anglesFromGravity(event.values);
+        	if (angles == null){
+        		return;
+        	}
+        	y = angles[0];
+        	z = angles[1];
+        }
+        else {
+        	y = event.values[1];
+        	z = event.values[2];
+        }
+        classifyOrientation(y, z);
+    }
+
+    /**
+     * Derives pitch and roll in degrees, in the ranges the orientation sensor uses, from the
+     * accelerometer vector of a device at rest. Pitch is atan2(-ay, az), from -180 to 180, so a
+     * device lying face up gives about 0 and face down about +/-180. Roll is asin(ax / |a|), from
+     * -90 to 90, about 0 in both flat positions. Returns null when the magnitude of the vector is
+     * more than REST_TOLERANCE away from standard gravity.
+     */
+    private float[] anglesFromGravity(float[] values){
+    	float ax = values[0];
+    	float ay = values[1];
+    	float az = values[2];
+    	double magnitude = Math.sqrt(ax*ax + ay*ay + az*az);
+    	if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > REST_TOLERANCE){
+    		return null;
+    	}
+    	double ratio = ax / magnitude;
+    	// Rounding can push the ratio just past 1, for which asin would return NaN.
+    	if (ratio > 1){
+    		ratio = 1;
+    	}
+    	if (ratio < -1){
+    		ratio = -1;
+    	}
+    	float pitch = (float) Math.toDegrees(Math.atan2(-ay, az));
+    	float roll = (float) Math.toDegrees(Math.asin(ratio));
+    	return new float[] {pitch, roll};
+    }
+
+    /**
+     * Classifies pitch y and roll z, both in degrees, from either sensor.
      * Pitch in (175, 180] or [-180, -175) with roll in (-4, 4) is "flat_down". Pitch in (-5, 5)
      * with the same roll is "flat_up". Anything else is "non_flat".
      */
-    final void detectOrientation(SensorEvent event) {
+    private void classifyOrientation(float y, float z) {
         String orientation = "non_flat";
 
        	int FLAT_TOLERANCE = 5;
        	int ROLL_TOLERANCE = 4;
         Calendar c = Calendar.getInstance();
         long timeDiff = c.getTimeInMillis() - lastOrientationTime;
-        float y,z;
-        y = event.values[1];
-        z = event.values[2];
         // Math.abs covers both signs of pitch: y = -177 with z = 2 gives flat_down, while y = 3
         // with z = 2 gives flat_up.
         if (Math.abs(y) > (180 - FLAT_TOLERANCE) && Math.abs(y) <= 180 && (z > (0-ROLL_TOLERANCE) && z<ROLL_TOLERANCE)){
@@ -208,11 +269,39 @@
 	long minSensorInterval = 10 * 1000;
 	public void registerSensorListener() {
 		logger.log("PSService - register sensor.", true);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// A repeated start or bind registers again; the previous registration is dropped first so
+		// the listener stays on exactly one sensor.
+		unregisterSensorListener();
 		// TYPE_ORIENTATION delivers angles in degrees, with values[1] and values[2] being the
-		// pitch and roll that detectOrientation reads.
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// pitch and roll that detectOrientation reads. Devices without it fall back to the
+		// accelerometer, whose readings detectOrientation converts to the same angles.
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null){
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			logger.log("PSService - no orientation sensor, using accelerometer.", true);
+		}
+		if (sensor == null){
+			logger.log("PSService - no sensor for orientation detection.", true);
+			return;
+		}
 		// sampling period in microseconds (10 s)
-	    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 10000000);
+	    if (sensorManager.registerListener(sensorListener, sensor, 10000000)){
+	    	activeSensor = sensor;
+	    }
+	    else {
+	    	logger.log("PSService - sensor registration failed.", true);
+	    }
+	}
+	
+	/**
+	 * Removes the listener from whichever sensor it was registered on.
+	 */
+	public void unregisterSensorListener(){
+		if (sensorManager != null){
+			sensorManager.unregisterListener(sensorListener);
+		}
+		activeSensor = null;
 	}
 	/**
 	 * The same binder instance is returned from onBind for every bind.
@@ -220,8 +309,8 @@
 	private final IBinder binder = new ServiceBinder(this);
 	
 	/**
-	 * ScenarioActivity binds after a rule changed: the orientation sensor starts when a rule now
-	 * needs it.
+	 * ScenarioActivity binds after a rule changed: orientation detection starts when a rule now
+	 * needs it, on the orientation sensor or, without one, on the accelerometer.
 	 */
 	void onActivityBound(){
 		// prefs is assigned here too, so saveOrientation has RULE_PREF when the sensor is started
@@ -251,9 +340,7 @@
 		Log.d("PSService", "onDestroy");
 		unregisterReceivers();	
 		unregisterInstanceObserver();
-		if(sensorManager != null){
-			sensorManager.unregisterListener(sensorListener);
-		}
+		unregisterSensorListener();
 	}
 
 	@Override
